The header of this test promises that values fire in a fixed order (sounds, blocks, items, then the tab), but no case checks that order across kinds. A registration moved into the wrong group would pass unnoticed. The suite should fail when that order breaks.

Every case but the disc case reads the shared `ids` map, which pairs each registered value with its id. The tab case already relies on the map's order, but it filters the keys down to `Item` instances first. So it only compares items with other items. Nothing compares a sound with a block, or a block with an item. Nothing checks that the tab comes last. If a block were registered after an item, or the tab before the items, every current assertion would still hold.

I want one new case that walks `ids.keySet()` once. Each value gets a rank by kind: `SoundEvent` is 0, `Block` is 1, `Item` is 2 and `CreativeModeTab` is 3. The rank may stay the same or rise from one value to the next, and the last rank must be 3. I keep the ranking in a small `kindOf` helper next to `read`, so the test body stays a plain loop.

I considered checking each value's position against fixed index ranges. That would hard-code how many sounds, blocks and items exist, and the case would break every time content is added. A non-decreasing rank only encodes the order the header states.

Block items and the disc and armor items all extend `Item` and not `Block`, so they rank 2, as they should. A value that matches none of the four kinds gets -1. It fails the check against the previous rank straight away, even as the very first entry, because `last` starts at 0. An empty map would leave `last` at 0 and fail the final `assertEquals(3, last)`, which is right, since the tab must be registered.

Here are two example orders. Sound, block, block item, tab gives ranks 0, 1, 2, 3. The new case passes, as the current cases do. Sound, block item, block, tab gives ranks 0, 2, 1, 3. The current cases all pass, because the tab test compares only the `Item` entries and the block test only compares ids. The new case fails at the drop from 2 to 1. The header comment already describes this order, so it stays accurate.

@@ -62,6 +62,19 @@
 	}
 
 	@Test
+	void valuesFireSoundsThenBlocksThenItemsThenTheTab() {
+		// Each value's kind may only stay or advance along the firing order, and the last one
+		// must be the tab; a value of no known kind gives -1 and fails at once.
+		int last = 0;
+		for (Object value : ids.keySet()) {
+			int kind = kindOf(value);
+			assertTrue(kind >= last);
+			last = kind;
+		}
+		assertEquals(3, last);
+	}
+
+	@Test
 	void eachDiscPlaysItsSound() {
 		// assertSame demands the very object registered, not an equal one; m_43051_() reads the
 		// disc's sound supplier at this point.
@@ -101,4 +114,13 @@
 		// NullPointerException instead of an assertion.
 		return new String(getClass().getResourceAsStream(resource).readAllBytes());
 	}
+
+	int kindOf(Object value) {
+		// Position of the value's kind in firing order, or -1 when it is none of them.
+		List<Class<?>> kinds = List.of(SoundEvent.class, Block.class, Item.class, CreativeModeTab.class);
+		for (int kind = 0; kind < kinds.size(); kind++)
+			if (kinds.get(kind).isInstance(value))
+				return kind;
+		return -1;
+	}
 }
